The main screen tests only check one combination of device flags. The options menu is prepared with widgets unsupported and a live wallpaper picker present, so nobody checks that the widget help entry shows when widgets are supported, or that the wallpaper entry hides without a picker. The widget help screen is only built with pin support on. The suite also changes static flags of the application and settings classes and never puts them back, so one test's state can leak into the next.

Cover the missing combinations, and make every test start from the same flag state.

The menu test builds a `Main` and inflates its options menu into a `PopupMenu`'s menu. It then sets `ApplicationMy.widgetSupported = false` and `ApplicationMy.hasLiveWallpaper = true` before calling `onPrepareOptionsMenu`. Two assertions follow: `widget_help` is hidden and `set_as_wallpaper` is visible. That is one point out of four. Because each flag is tested at only one value, an `onPrepareOptionsMenu` that always hid the widget entry and always showed the wallpaper entry would pass. So would one that ignored the flags entirely and relied on the menu XML defaults.

The widget help test has the same shape. It turns on pin support through the shadow `AppWidgetManager` and asserts that `add_widget` is enabled. The disabled side is never checked, even though the comment says pin support is what enables the button.

The third gap is state. The tests assign `ApplicationMy.widgetSupported`, `ApplicationMy.hasLiveWallpaper`, `ApplicationMy.pinWidgetSupported` and `CalendarSettings.enabled`, and nothing resets them. Robolectric gives each test a fresh application, but plain static fields on app classes probably survive between tests in the same sandbox. The widget test ends with `CalendarSettings.enabled` set to `true`. If any later test builds a screen that shows a banner only while free, it would see the pro state. The menu test also leaves `pinWidgetSupported = true`, which changes what the widget help item does.

I don't know what default values these flags have in production. Some are probably computed when the application starts, and others are plain defaults. So I won't write an `@After` that assigns fixed values, because that would encode guesses. Instead, a `@Before` records the four values as they stand when the test begins, and an `@After` writes them back. That holds whatever the real defaults are, and it also works if some of them are recomputed per application. The saved copies are `boolean` fields on the test instance. JUnit makes a new instance per test method, so the copies never mix across tests. The test already assigns `true` or `false` to each flag, so reading them into `boolean` works.

For the menu, the inflate-then-set-then-prepare sequence has to run several times with different flags. I'll move it into a small helper that takes the `Main` and the two device flags and returns the prepared menu. The ordering comment moves with it: flags are set after inflating and before prepare. The existing test then calls the helper with `false, true` and keeps both of its visibility assertions unchanged. I name the parameters `widget` and `liveWallpaper` so they don't shadow the saved-flag fields.

A simpler option is to copy the four lines into a new test, but three combinations would mean three copies of an order-sensitive sequence. Another option is to loop over a table of flag pairs, but the expected visibility per pair reads more clearly as plain assertions. The helper inflates a fresh menu each time. That matters: if the app only ever calls `setVisible(false)`, a reused menu would keep an item hidden from an earlier call and fail the "both present" case for no fault of the app.

The new menu test covers the remaining cases with one `Main`. With `prepared(main, true, false)`, the widget entry must be visible and the wallpaper entry hidden, which is the exact opposite of today's single point. With `true, true`, both are visible. With `false, false`, both are hidden. For example, today `widgetSupported = false, hasLiveWallpaper = true` gives widget hidden and wallpaper shown. Under the new test, `true, false` must give widget shown and wallpaper hidden. An implementation that hardcoded the current answer would now fail twice. The test ends by asserting that no activity was started, since preparing a menu should only change visibility.

I deliberately don't click any item in the new menu test. The existing test asserts `CalendarRenderer.interstitialAd.loads` equals 3 after three selects. That counter lives on a static renderer field, and I won't add clicks that might affect it in ways I can't see from here. It is probably rebuilt with the application per test, but visibility checks don't depend on that either way.

In the existing menu test, the comment says rate us, the policy and share all do nothing without a handler. Only `rate_us` and `share` are checked. I'll add `assertNull(select(main, R.id.privacy_policy))` right after the `rate_us` check, before `handled(policy)` registers a resolver. The only resolver registered before that point is the live wallpaper one. It does not match a view intent for the policy URL, so the policy item should find no handler and start nothing. This makes the comment true as written.

At the end of that test I'll also assert that the started-activity queue is empty. `select` pops one started intent per click. If a click started two, the extra one would sit in the queue and surface in a later `select`. The final null check catches that kind of drift from the last click.

For the widget help screen, a new test sets `setRequestPinAppWidgetSupported(false)`, builds `WidgetHelp`, and asserts `add_widget` is disabled. The banner check is about the free state, so I set `CalendarSettings.enabled = false` explicitly before building, matching how the existing test sets it to `true` before its second build. The banner must then have a non-null `request`. The `@After` restores the flag either way. I don't `performClick` the disabled button, because `View.performClick` invokes the listener even on a disabled view, so a click there would prove nothing about the disabled state.

I'll also extend the class comment to say the flags are put back after each test, so that a reader of "Several checks set static flags directly before acting" doesn't assume state carries over. The imports gain `org.junit.After` and `org.junit.Before`, and nothing else is new. `Menu`, `PopupMenu`, `AppWidgetManager` and the assertion methods are already imported.

Nothing outside the test class changes. The helper and the new tests only call what the file already calls: `onCreateOptionsMenu`, `onPrepareOptionsMenu`, `findItem(...).isVisible()`, the shadow app widget manager, and `Robolectric.buildActivity`. No existing assertion is dropped or loosened. The menu test's two visibility checks stay as they are and now go through the helper.

@@ -4,7 +4,7 @@
  * one at a time, so each check takes the intent its own click produced, and null means nothing was
  * started. handled registers a resolving activity for an intent, so actions that look for a
  * handler before starting go on to start it. Several checks set static flags of ApplicationMy and
- * CalendarSettings directly before acting.
+ * CalendarSettings directly before acting; the flags are put back after each test.
  */
 package style_7.calendarcreator_7;
 
@@ -29,6 +29,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,38 @@
 public class MainTest {
 
     public Application application = RuntimeEnvironment.getApplication();
+
+    // The static flags that checks set, as they stood when the test began, so each test starts
+    // from the same state whatever ran before it.
+    public boolean widgetSupported, hasLiveWallpaper, pinWidgetSupported, enabled;
+
+    @Before
+    public void saveFlags() {
+        widgetSupported = ApplicationMy.widgetSupported;
+        hasLiveWallpaper = ApplicationMy.hasLiveWallpaper;
+        pinWidgetSupported = ApplicationMy.pinWidgetSupported;
+        enabled = CalendarSettings.enabled;
+    }
+
+    @After
+    public void restoreFlags() {
+        ApplicationMy.widgetSupported = widgetSupported;
+        ApplicationMy.hasLiveWallpaper = hasLiveWallpaper;
+        ApplicationMy.pinWidgetSupported = pinWidgetSupported;
+        CalendarSettings.enabled = enabled;
+    }
+
+    /** Inflates a fresh options menu of main and prepares it with the given device flags. */
+    public Menu prepared(Main main, boolean widget, boolean liveWallpaper) {
+        // A PopupMenu supplies a real Menu to inflate into without showing anything.
+        Menu menu = new PopupMenu(main, null).getMenu();
+        main.onCreateOptionsMenu(menu);
+        // The flags are set after inflating and before prepare, so onPrepareOptionsMenu sees them.
+        ApplicationMy.widgetSupported = widget;
+        ApplicationMy.hasLiveWallpaper = liveWallpaper;
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
 
     /** Lets an activity of another app handle the intent, as an installed app would. */
     public void handled(Intent intent) {
@@ -75,13 +109,8 @@
     @Test
     public void theMenuStartsWhatEachItemNames() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // A PopupMenu supplies a real Menu to inflate into without showing anything.
-        Menu menu = new PopupMenu(main, null).getMenu();
-        main.onCreateOptionsMenu(menu);
-        // The flags are set after inflating and before prepare, so onPrepareOptionsMenu sees them.
-        ApplicationMy.widgetSupported = false;
-        ApplicationMy.hasLiveWallpaper = true;
-        main.onPrepareOptionsMenu(menu);
+        // Widgets unsupported, a live wallpaper picker present.
+        Menu menu = prepared(main, false, true);
         assertFalse(menu.findItem(R.id.widget_help).isVisible());
         assertTrue(menu.findItem(R.id.set_as_wallpaper).isVisible());
 
@@ -107,6 +136,7 @@
 
         // With nothing to handle them, rate us, the policy and share do nothing.
         assertNull(select(main, R.id.rate_us));
+        assertNull(select(main, R.id.privacy_policy));
         assertNull(select(main, R.id.share));
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         handled(share);
@@ -116,6 +146,27 @@
         Intent policy = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(main.getString(R.string.privacy_policy_url)));
         handled(policy);
         assertEquals(policy.getData(), select(main, R.id.privacy_policy).getData());
+        // Each click started at most one activity, so nothing is left over.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuShowsOnlyWhatTheDeviceSupports() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The reverse of the flags above: widgets are supported, no live wallpaper picker is.
+        Menu menu = prepared(main, true, false);
+        assertTrue(menu.findItem(R.id.widget_help).isVisible());
+        assertFalse(menu.findItem(R.id.set_as_wallpaper).isVisible());
+        // Both supported: both items are shown.
+        menu = prepared(main, true, true);
+        assertTrue(menu.findItem(R.id.widget_help).isVisible());
+        assertTrue(menu.findItem(R.id.set_as_wallpaper).isVisible());
+        // Neither supported: both items are hidden.
+        menu = prepared(main, false, false);
+        assertFalse(menu.findItem(R.id.widget_help).isVisible());
+        assertFalse(menu.findItem(R.id.set_as_wallpaper).isVisible());
+        // Preparing the menu only shows or hides items, so nothing is started.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -166,4 +217,15 @@
         help = Robolectric.buildActivity(WidgetHelp.class).setup().get();
         assertNull(((AdView) help.findViewById(R.id.adView)).request);
     }
+
+    @Test
+    public void widgetHelpDisablesAddingWithoutPinSupport() {
+        // Without pin support the add_widget button stays disabled.
+        shadowOf(AppWidgetManager.getInstance(application)).setRequestPinAppWidgetSupported(false);
+        // Free, so the banner still loads; the flag is read when the screen is created.
+        CalendarSettings.enabled = false;
+        WidgetHelp help = Robolectric.buildActivity(WidgetHelp.class).setup().get();
+        assertFalse(help.findViewById(R.id.add_widget).isEnabled());
+        assertNotNull(((AdView) help.findViewById(R.id.adView)).request);
+    }
 }
